The checkout total panel does more work than it needs to each time it recomposes. When the caller recomposes with the same total and the same items, the label and amount row is still walked again and the button is still rebuilt, although nothing on screen differs. This panel sits in a flow that probably recomposes often while the order changes, so the waste adds up. A recomposition that leaves the displayed rupee amount and the button unchanged should leave those parts alone. The panel's look, its amounts and what a tap does must stay exactly as they are.

The panel draws a Row with the label and the amount, a Spacer, and then a Button whose onClick is TransactionActionLambda(viewModel, 3). All of that sits directly in the body of the panel's own composable. Column and Row are inline composables, so they give no skip boundary of their own: whenever the panel body runs, the Row content runs too, whether or not the total moved.

The Button is the more expensive half. Compose skips a composable only when every argument equals the one from the previous pass, and onClick receives a newly constructed object on each pass. Unless TransactionActionLambda defines its own equality, which I think unlikely for a click handler, that argument always looks changed. Button then reruns its whole body, including its surface and clickable wiring, just to install a handler that does the same thing as the last one.

The fix for the button is to remember the handler, keyed on viewModel. The code 3 is a literal, so viewModel is the only input that can vary and the only key needed. I considered lifting the modifier chain and the RoundedCornerShape(16.dp) into constants as well, but both compare by value, so rebuilding them costs a small allocation and does not stop Button from skipping. The handler is the argument that does the damage, and I would rather keep the change on it.

For the row, I want a real skip boundary, so the label and amount move into a small private composable, TotalAmountRow, that takes the whole-rupee amount as an Int. Remembering the formatted string in place would be the smaller step, but it would save one short string while the Row, its arrangement and both Text calls were still visited. Passing summary itself to the new composable would be no better: Input may not count as stable, and a fresh Input with the same total could then defeat the skip. An Int is compared by value every time.

The amount shows the effect. Say the total goes from 249.10 to 249.99. Under the present lines both passes build the text ₹249, and the Row content is executed on each. Under the new lines TotalAmountRow gets 249 both times and is skipped. If the total then reaches 250.00, the argument becomes 250, the row runs and shows ₹250. Truncation still happens through toInt, now at the call, so the comment about paise belongs there and moves with it.

For the button, take two passes with the same viewModel and the same non-empty items. Today the second pass hands Button a second TransactionActionLambda, so it reruns. Afterwards it gets the same instance, with an equal modifier, enabled still true and an equal shape, so it has no cause to rerun on their account. When items goes from empty to non-empty, enabled flips from false to true and Button reruns, as it must. If a caller supplies a different viewModel, the key changes and a new handler is built, so a tap can never reach a stale one.

One consequence needs checking: the same handler object now serves several taps across recompositions. That is harmless if TransactionActionLambda only carries the view model and the code, as its two arguments suggest, but it should be confirmed that it keeps no state of its own between calls. The remembered value belongs to the panel's position in the composition, not to the panel object, so it survives even if the caller constructs a new panel object on every pass.

Tests should pin the behaviour that must not move: a total of 249.99 displays ₹249, replacing the Input with one totalling 250 updates the text, and the button is disabled for empty items and enabled once there is one. A further case should swap the viewModel between compositions and check that a tap reaches the new one, because that is what a missing remember key would break. The skipping itself is best looked at with recomposition counts in the layout inspector, since asserting on it in a unit test tends to be brittle.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,29 @@
 import com.mitefen.app.TransactionViewModel
 import app.checkout.Input
 import app.ui.composables.CardStyle.accentColor
+
+// Takes the amount as a plain Int so that Compose can skip the whole row while the displayed
+// rupees stay the same, even when the caller passes a new Input.
+@Composable
+private fun TotalAmountRow(rupees: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "कुल योग",
+            color    = hintColor,
+            fontSize = 14.sp
+        )
+        Text(
+            "₹$rupees",
+            color      = deepGreen,
+            fontSize   = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 class TotalSummaryContent(
     private val summary: Input,
@@ -38,30 +62,15 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "कुल योग",
-                    color    = hintColor,
-                    fontSize = 14.sp
-                )
-                // toInt truncates toward zero, so a total of 249.99 shows as ₹249 and paise are
-                // never displayed.
-                Text(
-                    "₹${summary.total.toInt()}",
-                    color      = deepGreen,
-                    fontSize   = 30.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // toInt truncates toward zero, so a total of 249.99 shows as ₹249 and paise are
+            // never displayed.
+            TotalAmountRow(summary.total.toInt())
             Spacer(modifier = Modifier.height(12.dp))
             // The button stays disabled while summary.items is empty, so the action cannot fire
             // with no items. Its label comes from ComposableLambdas.totalButtonContent.
             Button(
-                onClick = TransactionActionLambda(viewModel, 3),
+                // Remembered because a new action on every pass would keep Button from skipping.
+                onClick = remember(viewModel) { TransactionActionLambda(viewModel, 3) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled  = summary.items.isNotEmpty(),
                 shape    = RoundedCornerShape(16.dp),
